CRM failures give callers too little to work with. When the VIP check request fails, the callback gets false with an empty object, which looks exactly like a member who simply is not verified. The app cannot tell a network or server error from a real "no", so it cannot offer a retry or show a reason. The member-submit and SMS requests do forward the server message on failure, but they drop the numeric error code. All three failures should report the same details: the failure code and the server message.

Each helper hands the caller's AceCrmCallback to an anonymous OMHttpResponseCallback, and every outcome becomes exactly one crmResult(boolean, JSONObject) call. The success shapes are clear and callers probably depend on them. checkVip always passes an empty JSONObject, with true only when isAuth is 0. submitAuth and sendSms pass true with null. The failure shapes are where the gaps are.

In checkVip, onFail calls crmResult(false, new JSONObject()). A comment says outright that the code and message are dropped. A successful response with isAuth 1 also produces crmResult(false, {}). The two cases reach the caller as identical values, so an app has no way to tell "this member is not a VIP" from "we could not find out". Those situations need very different handling: one is a final answer, the other may call for a retry or an error message.

submitAuth and sendSms each build a JSONObject holding only "message" in onFail. The comment in submitAuth says the numeric code is not included. The message alone is fine for display, but a caller that wants to branch on a specific failure has to compare message text, which is fragile.

The fix is one failure payload shared by all three requests. It carries "code" (the int passed to onFail) and "message" (the string passed to onFail). I will build it in a single private static method on CrmHelper, and each onFail will call it. Today the identical try/put/catch block appears twice, and adding "code" to both copies plus a third copy in checkVip would mean three places to keep in step. A shared builder keeps the shape defined once, which is the point of giving callers a consistent contract. The method is private, so the public surface of the class does not change.

I am keeping the existing "message" key and its meaning. Callers of submitAuth and sendSms that read "message" today keep working, and "code" is only an extra key. The boolean stays false in every failure path, and the success paths are left as they are. In particular, checkVip's negative answer still passes an empty object rather than null, as its comment says. The only caller-visible difference in checkVip is that a failed request now yields a non-empty object. That is exactly what lets a caller tell it apart. A caller that only checks the boolean sees no difference.

I considered marking checkVip failures some other way, for example by passing null, as the success paths of the other two helpers do. That would overload null with opposite meanings across methods, and it would crash any existing caller that reads the object without a null check, because today checkVip never passes null. An object with code and message matches what submitAuth and sendSms already do on failure, so it is the least surprising choice.

Two edge cases. The message can be null. The put call keeps the behaviour it has today: with org.json, putting a null value removes the key instead of storing it, so "message" is simply absent, as it would be now. The code is an int, so putting it cannot fail the way a non-finite double could. Still, I will keep the same swallow-all catch around both puts, in the file's own style, so a failure payload is always handed over and the callback is never skipped. I will put "code" first, so even an unexpected failure on the message leaves the code in place.

Examples. A checkVip request that fails with code 500 and message "server busy" currently gives crmResult(false, {}). Afterwards it gives crmResult(false, {"code":500,"message":"server busy"}). A checkVip success with isAuth 1 gives crmResult(false, {}) both before and after. A sendSms failure with code 1002 and message "too frequent" currently gives crmResult(false, {"message":"too frequent"}). Afterwards it gives crmResult(false, {"code":1002,"message":"too frequent"}).

The comments have to follow. The class header should state the shared failure shape. The checkVip onFail comment about dropping code and message becomes false and has to be replaced. The submitAuth comment about the code not being included goes away with the block it describes. The sendSms comment describing the failure shape as false plus a message only also has to be replaced. The comment in submitAuth's onSuccess, which says the failure path always passes an object, stays true.

A test should drive each helper with a stub OMDataManager response. It should check that every onFail produces exactly one crmResult(false, …) whose object has the given code and message. It should check that a null message leaves out the "message" key but keeps "code". It should check that a checkVip success with isAuth 1 still produces an empty object, so the two "false" cases differ. It should also check that the success paths of submitAuth and sendSms still pass null.

@@ -3,7 +3,8 @@
  * sending a verification SMS). Each request's HTTP outcome becomes exactly one
  * AceCrmCallback.crmResult(boolean, JSONObject) call. The helpers keep no state of their own: each
  * method hands the caller's callback to a fresh anonymous response callback, and that callback
- * answers once, on either onSuccess or onFail.
+ * answers once, on either onSuccess or onFail. Every failure reports the same payload,
+ * {"code": code, "message": message}, so callers can tell a failed request from a negative answer.
  */
 package com.meltatec.sdk.helper;
 
@@ -27,6 +28,21 @@
     }
 
     /**
+     * Builds the failure payload handed to AceCrmCallback: the numeric failure code under "code"
+     * and the server message under "message". A null message leaves the "message" key out.
+     */
+    private static JSONObject buildFailResult(int code, String message) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("code", code);
+            jsonObject.put("message", message);
+        } catch (Exception e) {
+
+        }
+        return jsonObject;
+    }
+
+    /**
      * 查询当前vip是否成功
      */
     public static void checkVip(final AceCrmCallback callback) {
@@ -40,9 +56,9 @@
 
             @Override
             public void onFail(int code, String message) {
-                // Any request failure is reported as not verified, and the code and message are
-                // dropped.
-                callback.crmResult(false, new JSONObject());
+                // A request failure is still reported as not verified, but unlike a negative isAuth
+                // answer (which keeps the empty object) the payload carries the code and message.
+                callback.crmResult(false, buildFailResult(code, message));
             }
         });
     }
@@ -61,15 +77,8 @@
 
             @Override
             public void onFail(int code, String message) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // Only the server message is forwarded to the caller; the numeric code is not
-                    // included.
-                    jsonObject.put("message", message);
-                } catch (Exception e) {
-
-                }
-                callback.crmResult(false, jsonObject);
+                // Both the numeric code and the server message are forwarded to the caller.
+                callback.crmResult(false, buildFailResult(code, message));
             }
         });
     }
@@ -86,14 +95,8 @@
 
             @Override
             public void onFail(int code, String message) {
-                // Same failure shape as submitAuth: false plus {"message": message}.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("message", message);
-                } catch (Exception e) {
-
-                }
-                callback.crmResult(false, jsonObject);
+                // Same failure shape as submitAuth: false plus {"code": code, "message": message}.
+                callback.crmResult(false, buildFailResult(code, message));
             }
         });
     }
